When a profile update fails, the user sees a toast, but the screen that sent the update learns nothing. It cannot restore the old value, keep the typed text for another attempt, or tell which fields were not saved. Screens should be able to observe a failed update. They need the submitted fields, the message shown, and whether the call itself failed or the answer was not a success. This should work with or without a success callback, and a recreated screen must be able to avoid reacting twice to one failure. Toasts, success behaviour and existing calls to req stay unchanged.

The success and failure sides of req are uneven today. When the code is "0", the view model either invokes successCallback or posts a ChangeUserInfoBean to ldPage, so the screen always has something to act on. When the update fails, both failure paths end in ToastUtils.normal. onError shows a fixed network text, and the else branch of onSuccess shows the server's msg or "操作失败". In neither path does anything reach the caller that says which update was lost.

That matters because these are partial updates. A screen that has already displayed a newly picked gender or birthday needs to know that this particular field was not stored, so that it can show the old value again. In onError the only other signal is ldLoading going to 0 to false, and that pair carries neither the fields nor the reason. A screen therefore cannot derive a failure from it.

The obvious alternative is a failure callback next to successCallback, but the signature makes that awkward. SetMeActivity is Java and calls req with all seven arguments by position, so an eighth parameter would break those calls unless overloads were generated. A new function-typed parameter at the end would also capture any Kotlin trailing lambda that is now meant as successCallback. An observable holder avoids both problems and matches how ldPage and ldLoading already work, so I add ldFailure and leave the parameter list of req alone.

ldFailure is posted whether or not a successCallback was given. ldPage is deliberately skipped when there is a callback, because the callback already tells the caller about success. No such substitute exists for failure, so copying that rule would leave exactly the callers that pass a callback without any information. Nothing observes ldFailure yet, so posting it every time cannot disturb an existing screen.

The value needs three things. The submitted fields tell the screen what to restore or send again, and ChangeUserInfoBean already describes them. The message is the text that the toast showed, so a screen can repeat it inline without deriving it a second time. The callFailed flag separates onError from an answer without the success code, because sending the same fields again is reasonable in the first case and often pointless in the second. I leave the raw server code out, since the flag covers the decision a screen has to make.

The bean is currently constructed inside the success branch, only for ldPage. I build it once at the top of req, as submitted, and use it for both outcomes. This keeps the five positional arguments in one place, where swapping two nullable strings would otherwise be an easy and silent mistake. The success branch then posts submitted with the same arguments in the same order, and the elvis expression around it still chooses between the callback and ldPage as before.

Both failure paths now have to show a toast and publish a value, so a small private function, reportFailure, does the two together. It takes the message as a parameter, which guarantees that the text in the toast and the text in the failure are the same string. The literals stay at their call sites, so the user reads the same words as today, and onError still posts 0 to false to ldLoading before the failure is reported.

As an example, take req(id, gender = "1") with a success callback, answered with code "1" and msg "x". Under the present lines the toast shows "x" and the callback is not run, and nothing else happens in that branch. Under the new lines the toast still shows "x", and ldFailure also receives a failure whose submitted is ChangeUserInfoBean(null, null, "1", null, null), whose message is "x" and whose callFailed is false. If msg is null, or the body is missing, both the toast and message become "操作失败".

For the other path, take req(id, nickName = "a") ending in onError. Today the user sees "网络异常，请稍后重试" and the screen gets only the loading flag. With the new lines, ldFailure also receives ChangeUserInfoBean(null, "a", null, null, null) with that same text and callFailed set to true. The screen can then keep "a" in its input and offer to send it again.

One edge case needs care. Ld is probably a LiveData subclass, since it is used through postValue, and such a holder delivers its last value again when a recreated screen starts observing. If a gender update fails, a later attempt succeeds and the device is then rotated, the old failure would arrive again and the screen could undo a value that is now saved. SetUserInfoFailure therefore has handleOnce, which runs its action on the first call only. Each failure has its own handled flag, so a second failed attempt is still processed. I considered keeping a retry closure in the failure too, but it would hold successCallback, and with it probably an old activity, for as long as the holder keeps the value.

Tests should pin down both failure paths: the submitted fields, the message and callFailed for onError, for a code other than "0" with a msg, and for a missing body. One of these cases should pass a successCallback and check that ldFailure is still posted and the callback is not run. A success case should check that ldPage receives the same five values as before when there is no callback, and that ldFailure stays untouched. Finally, calling handleOnce twice on one failure should run the action once, while a new failure runs it again.

@@ -2,7 +2,8 @@
  * Sends a partial user-profile update as JSON and reports progress, success and failure through
  * observable holders and toasts. req is the only entry point: its OkGo callback posts loading
  * flags to ldLoading around the request. On a success code it either runs the caller's callback or
- * publishes the submitted fields to ldPage.
+ * publishes the submitted fields to ldPage. Every failed update is shown in a toast and published
+ * to ldFailure.
  */
 package com.elrebex.prop.propuser.ui.me.vm
 
@@ -29,6 +30,12 @@
     val ldPage = Ld<ChangeUserInfoBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Holds the latest update that was not saved, whether or not req was given a successCallback,
+     * so that a screen can put the old value back or offer to send the fields again.
+     */
+    val ldFailure = Ld<SetUserInfoFailure>()
+
     fun req(
         userId: String,
         imageUrl: String? = null,
@@ -38,6 +45,14 @@
         selfIntroduction: String? = null,
         successCallback: (() -> Unit)? = null
     ) {
+        // Built once so that success and failure publish the same fields.
+        val submitted = ChangeUserInfoBean(
+            imageUrl,
+            nickName,
+            gender,
+            birthday,
+            selfIntroduction
+        )
         // Only non-null arguments become keys, so omitted fields are left out of the body, while
         // userId is put on every call.
         val jObj = JSONObject()
@@ -72,7 +87,7 @@
                 override fun onError(response: Response<BaseBean<Any>>?) {
                     super.onError(response)
                     ldLoading.postValue(0 to false)
-                    ToastUtils.normal("网络异常，请稍后重试")
+                    reportFailure(submitted, "网络异常，请稍后重试", callFailed = true)
                 }
 
                 override fun onSuccess(response: Response<BaseBean<Any>>?) {
@@ -81,21 +96,42 @@
                         // when successCallback is null; for example, req(id, nickName = "a") with
                         // no callback posts ChangeUserInfoBean(null, "a", null, null, null).
                         successCallback?.invoke()
-                            ?: ldPage.postValue(
-                                ChangeUserInfoBean(
-                                    imageUrl,
-                                    nickName,
-                                    gender,
-                                    birthday,
-                                    selfIntroduction
-                                )
-                            )
+                            ?: ldPage.postValue(submitted)
                     } else {
                         // Any code other than "0", or a missing body, shows the server's message
                         // or, failing that, a generic failure text.
-                        ToastUtils.normal(response?.body()?.msg ?: "操作失败")
+                        reportFailure(submitted, response?.body()?.msg ?: "操作失败", callFailed = false)
                     }
                 }
             })
     }
+
+    // Shows the message and publishes the failed fields, for both ways an update can fail.
+    private fun reportFailure(submitted: ChangeUserInfoBean, message: String, callFailed: Boolean) {
+        ToastUtils.normal(message)
+        ldFailure.postValue(SetUserInfoFailure(submitted, message, callFailed))
+    }
 }
+
+/**
+ * One update that was not saved. submitted holds the fields req was given, with null for each
+ * omitted one, and message is the text already shown to the user. callFailed is true when the
+ * request ended in onError, and false when it completed without the success code.
+ */
+class SetUserInfoFailure(
+    val submitted: ChangeUserInfoBean,
+    val message: String,
+    val callFailed: Boolean
+) {
+    private var handled = false
+
+    /**
+     * Runs action on the first call only, so that a failure delivered again to a recreated screen
+     * does not undo a value the user has saved since.
+     */
+    fun handleOnce(action: (SetUserInfoFailure) -> Unit) {
+        if (handled) return
+        handled = true
+        action(this)
+    }
+}
